The save/load round trip waits for the second JVM with no time limit, so a child that hangs stalls the whole test run forever. A failed child run also leaves the temporary home directory behind. The test should give the child a bounded time and clean up whatever happens.

t6 starts a second JVM running JUnitCore on NewStart and then calls p.waitFor() with no limit. The exit code is checked against 0, with the tail of the log as the message. Only after that assertion passes does it walk the temp home directory and delete it. That leaves two gaps. If the child never exits, for example because the emulator is stuck on a screen, t6 blocks forever and the build never reports anything. If the child exits with a non-zero code, the assertion throws before the cleanup line, so the directory holding the file record store and newstart.log is left in the system temp folder on every failing run.

I want the child to have a fixed budget of 120 seconds. When the budget runs out, the child is killed with destroyForcibly, and I wait for that to finish. That way the log file is closed and the process is gone before anything reads or deletes the directory. The timeout is reported as its own assertion failure, separate from a bad exit code, and both carry the same 4000-character log tail. Someone reading a failure can then tell a hang from a failed JUnit run. exitValue() is only read after the process has really ended, so it cannot throw IllegalThreadStateException. The assertions go inside a try whose finally does the reverse-order delete, so cleanup runs on success, on a failed exit code and on a timeout alike. The log is read before the finally block, so deleting it loses nothing.

Two other approaches look simpler. Leaving p.waitFor() unbounded and relying on JUnit's per-test timeout would kill the test thread but leave the child JVM running and the directory in place. Putting the delete before the assertion would fix cleanup but not the hang.

Take a normal run where the child passes. Today rc is 0, the assertion passes and the directory is deleted; that stays the same. If the child exits with code 1, today the assertion fails and the directory remains. With the change, the assertion still fails with the same tail, and the directory is removed. If the child hangs, today the run never ends. With the change, it is killed after 120 seconds and t6 fails with "NewStart did not finish within 120 s" followed by the log tail. The new TimeUnit import is needed for the timed wait.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Form;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -193,14 +194,24 @@
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home.getPath(),
                 "-Djava.awt.headless=true", JUnitCore.class.getName(), NewStart.class.getName())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        int rc = p.waitFor();
-        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        // The message is the log's last 4000 characters, so a failing child run shows the tail of
-        // its JUnit report; JUnitCore exits with 0 only when every NewStart test passes.
-        assertEquals(out.substring(Math.max(0, out.length() - 4000)), 0, rc);
-        // Reverse order puts each file before its directory, so every directory is already empty
-        // when it is deleted.
-        Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        try {
+            // A child that hangs would otherwise block the whole run, so it gets a fixed time and
+            // is killed once that runs out; waiting for the kill closes the log before it is read.
+            boolean finished = p.waitFor(120, TimeUnit.SECONDS);
+            if (!finished) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            // The message is the log's last 4000 characters, so a failing child run shows the tail
+            // of its JUnit report; JUnitCore exits with 0 only when every NewStart test passes.
+            String tail = out.substring(Math.max(0, out.length() - 4000));
+            assertTrue("NewStart did not finish within 120 s\n" + tail, finished);
+            assertEquals(tail, 0, p.exitValue());
+        } finally {
+            // Reverse order puts each file before its directory, so every directory is already
+            // empty when it is deleted; this runs even when the child failed or was killed.
+            Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
     }
 
     /** Run by t6 in its own JVM: the game started again on the store that t5 saved into. */
